On the export/import screen, the choice between the export and import sections is forgotten when the activity is recreated, for example on rotation. The screen should come back with the same sections showing, so users do not have to pick their section again mid-task.

The screen's sections are cards whose visibility changes at runtime, probably from the two menu buttons' click listeners. Android's default view state does not include visibility, and nothing in the activity carries it over, so a recreated activity inflates the layout afresh and shows whatever the layout and the intent extras dictate. The home screen opens this activity without extras, so there the user's own choice is the only thing that narrows the view, and it is what gets lost.

I keep the visibility of the three cards in the instance state. ImportViewModel would survive rotation too, but not the system killing the process, and the data belongs to the views rather than to an import. Replaying a click on a menu button would rely on everything else its listener does, so I copy the plain visibility values. One int array under a single key, ordered by a shared list of card ids, keeps saving and restoring in step.

Take a user who has switched to import, leaving the export card GONE (8) and both import cards VISIBLE (0). Today a rotation forgets this and the layout defaults return. With the change, the array {8, 0, 0} is stored and applied again once the activity has started. On a first launch there is no saved state, so the restore callback never runs. If the state lacks the array, the null check leaves the cards as onCreate set them.

The import-only and export-only extras keep their meaning: the import-only dialog's intent is still there on recreation, and the saved values should match what it sets, since that mode probably offers no way to switch. Whether the listeners also restyle the menu buttons still has to be checked, because only card visibility is restored. A test should hide the export card, recreate the activity and expect all three visibilities unchanged, then repeat that with the import-only extra.

@@ -38,6 +38,11 @@
     public static final int CONTACT_PICKER_REQUEST = 991;
     public static final String SCREEN_NAME = "/exportimportScreen";
     private static final String EVENT_NAME = "exportImport";
+    private static final String STATE_CARD_VISIBILITIES = "cardVisibilities";
+    /**
+     * Section cards whose visibility is kept in the instance state, in the order it is stored.
+     */
+    private static final int[] SECTION_CARD_IDS = {R.id.card_view_export, R.id.card_view_import_csv, R.id.card_view_import_contacts};
     /**
      * Boolean extras that restrict the screen to one section. If both are true, the import-only
      * block runs second and wins: export card hidden, import cards shown, import-only title.
@@ -220,6 +225,27 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[SECTION_CARD_IDS.length];
+        for (int i = 0; i < SECTION_CARD_IDS.length; i++) {
+            visibilities[i] = findViewById(SECTION_CARD_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_CARD_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_CARD_VISIBILITIES);
+        if (visibilities != null) {
+            for (int i = 0; i < SECTION_CARD_IDS.length; i++) {
+                findViewById(SECTION_CARD_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
 
 
     @Override
